The unfinished-book scan always runs to the end. It goes through every history entry and then walks the whole storage root, even when the screen using it only has room for a few suggestions. Let whoever creates a scan say how many books it needs at most, counting history entries and files together, and have the scan stop there. Scans created as today must still list everything.

The constructor takes a keyword, a title and a file type, and nothing in it says how many books are wanted. The history loop runs from 0 to size with no early way out. The file walk keeps popping from the stack until it is empty, starting at the storage root. On a large card that second part is probably most of the work, and a caller that needs three or five books pays for all of it.

I make the maximum a fourth constructor argument, because the other settings of a scan are already fixed at construction. The three-argument constructor stays and passes 0, which means no limit. EndRecommendLoadTask extends this class, so it must go on compiling and get the same books as now. An overridable method would also work, but it would put one setting somewhere other than the rest. Having the subclass ignore surplus books would leave the walk running, and the walk is the cost I want to avoid.

Both loops ask the same small helper at the top of each pass, with searchCount as the running total. One total across both sources matters: with separate counts, a maximum of 5 could produce 5 history entries and 5 files. The total should rise by one per listed book, so a check before each entry or file cannot overshoot. I leave the loops with break instead of returning from the method, so whatever follows the walk still runs. That should include sending out a last incomplete batch, which still has to be checked when the maximum is not a multiple of the batch size.

Take a maximum of 5 with 8 history entries that all qualify. Today all 8 are listed and then the walk starts from the root. With the maximum, the sixth pass finds searchCount at 5 and leaves the loop; the walk then stops on its first pass, before anything is popped. With only 2 qualifying entries, the walk begins at 2 and ends once 3 files have been listed, or earlier if the stack runs empty. With a maximum of 0, or any negative value, the helper is always false and both loops run exactly as they do now.

A test should pin down four cases: history alone filling the maximum, history and files filling it together, fewer books than the maximum, and the three-argument constructor listing everything. A maximum of exactly one full batch deserves its own case, to show that no book is delivered twice or lost. The maximum also favours history, since that loop comes first. I think that is right for unfinished books, because those entries record actual reading, but it is worth saying in the constructor comment so nobody expects an even mix.

@@ -47,10 +47,28 @@
 	 */
 	private int fileType = -1;
     
+    /**
+     * Most books to list, history entries and files counted together; 0 or less means no limit.
+     */
+    private final int maxResults;
+    
     public UnfinishedScanTask(String keyword, String title, int fileType) {
+        this(keyword, title, fileType, 0);
+    }
+    
+    /**
+     * Creates a scan that stops once maxResults books are listed. History is read first, so its
+     * entries take precedence over files found on storage.
+     */
+    public UnfinishedScanTask(String keyword, String title, int fileType, int maxResults) {
         this.keyword = keyword;
         this.title = title;
         this.fileType = fileType;
+        this.maxResults = maxResults;
+    }
+    
+    private boolean hasReachedLimit(int count) {
+        return maxResults > 0 && count >= maxResults;
     }
     
     // ----------------------------------------------------------------
@@ -198,6 +216,9 @@
         if (unfinishedBook != null && !unfinishedBook.isEmpty()) {
             int size = unfinishedBook.size();
             for (int i = 0; i < size; i++) {
+                if (hasReachedLimit(searchCount)) {
+                    break;
+                }
             	FavoriteItem f = ((FavoriteItem)unfinishedBook.get(i));
             	String fileName = keyword;
                 int fileCategory = fileType;
@@ -264,6 +285,10 @@
         st.push(new File(StoragePaths.getRootPath())); 
         while(!st.isEmpty())       
         { 
+        	// Also ends the walk before it starts when history alone filled the limit.
+        	if (hasReachedLimit(searchCount)) {
+        		break;
+        	}
         	File dst = (File)(st.pop());
         	boolean bIsMatch = false;
         	if(dst!= null && dst.exists()){
